Several request parameters only make sense as a pair: latitude with longitude, start time with end time, start with end execute date, and page number with page size. Today IExtra offers just the single key names, so every caller assembles each pair by hand. It is easy to leave one half out, or to mix a start time with an end execute date, and the compiler accepts both. Callers should be able to get each complete pair from IExtra in one step, with their values passed through untouched. All existing constants must keep their names and strings.

IExtra gives callers string constants for parameter names. Some of these names come in twos: pLatitude and pLongitude, pStartTime and pEndTime, pStartExecuteDate and pEndExecuteDate, pPage and pSize. Nothing in the declarations ties the two halves together except that they stand next to each other. A caller who needs a pair has to look up both names and write both entries.

The weakness is that every constant is a plain String, so any combination compiles. A map built from pStartTime and pEndExecuteDate holds the keys "startTime" and "endExecuteDate", which is half of one range and half of another. Leaving out pSize gives a map with only "currentPage". Neither mistake shows up before the receiver gets the parameters, and what it then does with them probably depends on the endpoint.

I want one function per pair, placed directly below the constants it uses: locationParams, timeRangeParams, executeDateParams and pageParams. Each takes two required arguments and returns a map with exactly two entries. A caller who forgets the second value gets a compile error, and a caller can no longer mix the two ranges, because the key names are chosen inside the function. The keys come from the existing constants, not from repeated literals, so each string still has one definition per name.

The value type needs some thought. These lines give the key strings but say nothing about whether a coordinate travels as a Double or a String, or whether a time is a timestamp or formatted text. Fixing a type here would be a guess, and converting values could alter what is sent. I therefore make each function generic in T with the bound Any, and put the values into the map unchanged. The bound also means that a nullable value is refused at compile time, so an entry cannot silently hold null. The result type is Map<String, T>, and because Kotlin's Map is covariant in its value type, a Map<String, Int> can still be used where Map<String, Any> is expected.

I considered a single general function that takes two keys and two values, but that would leave the choice of keys with the caller, which is exactly where the mix-up happens. A small data class per pair would also enforce completeness, but it would need a conversion to a map wherever string keys are wanted. Returning a read-only map is enough: callers can join two of them with the standard plus operator or add further entries to the result.

Two examples show the effect. For the first page of twenty rows, a caller now writes mapOf(IExtra.pPage to 1, IExtra.pSize to 20) and gets currentPage=1 and pageSize=20; IExtra.pageParams(1, 20) gives an equal map. For a range from "2024-05-01" to "2024-05-31", a slip such as mapOf(IExtra.pStartTime to "2024-05-01", IExtra.pEndExecuteDate to "2024-05-31") is accepted today and lacks "endTime". IExtra.timeRangeParams("2024-05-01", "2024-05-31") always yields startTime and endTime.

Some limits remain. Both arguments of a function usually have the same type, so swapping them still compiles; named arguments such as page = 1, size = 20 help there. I do not check that a start precedes its end, since the value type is open and no rule for it is stated. Partial ranges are not covered either: someone who wants only a start time keeps using pStartTime directly. The constants stay as they are, so existing uses of them are unaffected.

The comment at the top of the file should mention the functions as well, because its closing lines speak only of names and the strings they hold, and a function call is not a compile-time constant. A test should pin the exact key strings and values of each of the four maps, with two entries in each. It should also pass String values in one case and Int values in another, to show that neither is converted, and join pageParams with timeRangeParams to confirm that all four entries survive.

@@ -3,6 +3,9 @@
  * IExtra.result and each use is inlined as its literal string. The Chinese headings only group the
  * declarations, and the code ties no constant to a group. Several names hold the same string, so
  * any map or store keyed by these values treats those names as one entry.
+ *
+ * Parameters that are only useful as a pair also have a function here that returns both entries in
+ * one map. These are ordinary calls, not compile-time constants.
  */
 package com.fennolia.base.global
 
@@ -81,9 +84,29 @@
         const val pRoomId = "roomId"
         const val pLatitude = "latitude"
         const val pLongitude = "longitude"
+
+        /**
+         * Both coordinates in one map, under pLatitude and pLongitude. The values are passed on
+         * unchanged, so the caller picks the type that the receiver expects.
+         */
+        fun <T : Any> locationParams(latitude: T, longitude: T): Map<String, T> = mapOf(
+            pLatitude to latitude,
+            pLongitude to longitude
+        )
+
         const val pNoticeId = "noticeId"
         const val pStartTime = "startTime"
         const val pEndTime = "endTime"
+
+        /**
+         * Both ends of a time range in one map, under pStartTime and pEndTime. The values are
+         * passed on unchanged, and their order is not checked.
+         */
+        fun <T : Any> timeRangeParams(start: T, end: T): Map<String, T> = mapOf(
+            pStartTime to start,
+            pEndTime to end
+        )
+
         const val pIsWebView = "isWebView"
         const val pMobile = "mobile"
         const val pToken = "token"
@@ -94,6 +117,16 @@
         const val pStatus = "status"
         const val pStartExecuteDate = "startExecuteDate"
         const val pEndExecuteDate = "endExecuteDate"
+
+        /**
+         * Both execute dates in one map, under pStartExecuteDate and pEndExecuteDate. These keys
+         * differ from those of timeRangeParams. The order of the dates is not checked.
+         */
+        fun <T : Any> executeDateParams(start: T, end: T): Map<String, T> = mapOf(
+            pStartExecuteDate to start,
+            pEndExecuteDate to end
+        )
+
         const val pTelNumber = "telNumber"
         const val pUserType = "userType" // 租客业主判断
         const val pMemberId = "memberId"
@@ -115,6 +148,16 @@
          */
         const val pPage = "currentPage"
         const val pSize = "pageSize"
+
+        /**
+         * Page number and page size in one map, under pPage and pSize. The values are passed on
+         * unchanged.
+         */
+        fun <T : Any> pageParams(page: T, size: T): Map<String, T> = mapOf(
+            pPage to page,
+            pSize to size
+        )
+
         const val money = "totalMoney"
 
         // 个人信息
